The SMSManager tests check only the first result of a payment. Only the timeout case asks what happens afterwards, and it checks only that a delivery report is ignored. Nothing checks what happens after a successful or failed sent report. A repeated or late report might post a second code or change the record, or the timer might still post its timeout code later. The tests should cover that once a payment has a result, nothing after it changes the posted codes or the record. The intent-firing and looper-idling steps are also repeated inline in every test and should be shared.

The test class drives SMSManager.sendMessage through a helper that wires one handler message into both SMSReceiver and the manager. It then reads back the parameters the shadow SmsManager captured. Each report reaches the code under test by firing the sent or the delivery PendingIntent from those parameters and idling the main looper, so that whatever was posted to the handler lands in codes. The assertions then compare codes and the result of saved(), which is 0 when IdentifyApp holds a record for the fixed identity and -3 when it does not.

What the tests pin down today is the first result of a payment. A RESULT_OK sent report posts 1000 and records. With pay type 2 and no SIM, a delivery report posts 1001 and records nothing. A failed send posts 1110. With a three-tick timeout, the timer posts 1114. Only the timeout test looks past that first result: after the timeout it fires the delivery intent and expects codes to stay at 1114 and saved() to stay -3.

That leaves the most common path without any check. After a successful sent report the payment is done, but the delivery intent is still live and the radio will fire it. The same holds after a failure, and after a timeout for the sent intent. In every such case the timer is probably still scheduled unless the result stops it. The static SMSReceiver.finished flag that setUp clears, and SMSTimer.setFinished in tearDown, strongly suggest the code under test guards against exactly this. But no test asserts it, so a change there would pass the suite while a user's handler receives two codes for one purchase.

So the substance of the work is new cases that look at the time after the first result. The first case sends, reports RESULT_OK, and then fires the same sent intent again and the delivery intent. It expects codes to be exactly [1000] and saved() to stay 0. The second uses the same short timeout the timeout test relies on, reports RESULT_OK, and then waits out the whole polling window. It expects no 1114 to have joined the 1000 and the record to remain. The third does the same after a failed send: a late RESULT_OK and a delivery report must not turn the failure into a recorded payment, and the timer must not add 1114 after 1110. The timeout test is sharpened rather than duplicated: besides the delivery report, a successful sent report after the timeout must also add nothing and record nothing.

These cases cover different paths. A repeated sent report, a delivery report after a sent result, a sent report after a timeout, and the timer firing after a report each probably go through separate branches in the receiver and the timer. One case does not stand in for another. I keep each new case's text distinct (PAY#7, PAY#8, PAY#9) so a failure points at the right test when the captured parameters are inspected.

With seven tests now firing intents and idling the looper, the inline repetition becomes the bigger share of each test body. I move it into small helpers next to send() and saved(). idle() wraps the main-looper idle. reportSent takes the captured parameters and a result code and fires the sent intent with the application context, as the first test does today. reportDelivered fires the delivery intent. All three idle afterwards, so every report is followed by handling, as it is now in each test. I keep them private and in the same style as the existing helpers, with tabs and short comments, rather than adding a rule or base class. The file has no such machinery, and the static state is already handled in setUp and tearDown.

The polling loop needs more thought than a plain extraction. Today it runs up to 100 rounds of 20 ms and stops as soon as codes is non-empty. That is right for waiting on the timeout code. It is useless for proving the timer stopped, because after a sent report codes already holds 1000 and the loop would return at once. I generalise the loop into a helper that stops once codes holds a given number of entries. Asking for one entry reproduces today's loop exactly. Asking for two after a single expected result makes it run the full window of about 2 seconds, idling each round, which is what the timer-stopped and failure cases need. The window and step stay at 100 by 20 ms, and the explanatory comment moves to the helper's javadoc so the timeout test's remark about three ticks fitting inside the polling window stays true.

An alternative would be to read the timer's state directly, for example by asking SMSTimer whether it is finished. That ties the tests to an internal flag and says nothing about what the user actually observes. The handler is the user-facing contract, so watching codes over a full timeout window is the honest check, even though it costs about two seconds per case. Sleeping a fixed time without idling would also be wrong: with a main-looper handler, a late 1114 would sit unhandled and the assertion would pass vacuously. Idling every round is what makes the wait meaningful.

In the failure test I replace the bare result code 1 with SmsManager.RESULT_ERROR_GENERIC_FAILURE. The existing comment already says that is what 1 means, and SmsManager is already imported, so the constant reads better and uses the same value. The comment is reworded so it no longer talks about a literal 1. The assertions of that test, [1110] and -3, stay as they are.

Edge cases. The new cases run with setUp's identity, so saved() stays meaningful, and pay type 0 for the sent-report paths. I deliberately do not add a delivery-after-success case for pay type 2, because the only pinned behaviour for that pay type is a delivery report with no SIM. I would be guessing at what the receiver does there. Each new case calls setTimeout itself where it needs the short timer, leaving setUp's 300 untouched for the others. tearDown still sets the timer finished and sleeps, so a case that ends while its timer runs cannot leak a tick into the next test. setUp still clears SMSReceiver.finished, so the second report in one test never affects the next.

Concrete values. Take the new case that reports RESULT_OK and then fires the sent and delivery intents again. Today nothing in the suite exercises that sequence. With the new case, codes must read [1000] after all three reports and saved() must return 0, the same as after the first report alone. For the failure path with a three-tick timeout, the current suite stops after asserting [1110]. The new case goes on through a RESULT_OK report, a delivery report and a full polling window, and still expects [1110] and -3. If the receiver ignored finished, codes would read [1110, 1000] and saved() would turn 0. If the timer ignored it, codes would read [1110, 1114].

The existing tests keep every assertion. The first test still checks the destination, text, delivery intent, -3 at send time, [1000], 0 and checkSms() returning 1000. Its comment about firing the sent intent moves into reportSent, with a shorter note left in place. The delivery test still expects [1001] and -3. The routing test for operators 46003 and 46000 is untouched.

Finally, the header comment describes what the class checks. I extend it with one sentence saying that once a payment has a result, later reports and timer ticks must change neither the codes nor the record. That keeps the description of the file true for the new cases.

@@ -3,6 +3,8 @@
  * SmsManager, the codes posted to a main-looper handler, and the IdentifyApp record. setUp builds
  * a fresh activity with a fixed telephony identity, and each report reaches the code under test by
  * firing the sent or delivery PendingIntent taken from the shadow and then idling the main looper.
+ * Once a payment has a result, later reports and timer ticks must change neither the codes nor the
+ * record, so several tests fire a second report or wait out a short timeout after the first result.
  * SMSReceiver and SMSTimer keep static state, so setUp clears the receiver's finished flag and
  * tearDown stops the timer, keeping one test's payment from leaking into the next.
  */
@@ -83,6 +85,11 @@
 		Thread.sleep(150);
 	}
 
+	private void idle() {
+		// Runs whatever the receiver or the timer has posted to handler.
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	private TextSmsParams send(String text) {
 		Message msg = handler.obtainMessage();
 		// The same message goes to the receiver and the manager before sending, and each test
@@ -100,6 +107,29 @@
 				AppContext.getPayType());
 	}
 
+	private void reportSent(TextSmsParams sms, int resultCode) throws Exception {
+		// Fires the sent intent as the radio would, with resultCode as its result code.
+		sms.getSentIntent().send(RuntimeEnvironment.getApplication(), resultCode, null);
+		idle();
+	}
+
+	private void reportDelivered(TextSmsParams sms) throws Exception {
+		sms.getDeliveryIntent().send();
+		idle();
+	}
+
+	/**
+	 * Polls up to 100 times at 20 ms, about 2 seconds, idling the looper each round so a code the
+	 * timer posts is handled. Stops early once codes holds count entries, so asking for more codes
+	 * than a test expects waits out the whole window.
+	 */
+	private void pollUntil(int count) throws InterruptedException {
+		for (int i = 0; i < 100 && codes.size() < count; i++) {
+			Thread.sleep(20);
+			idle();
+		}
+	}
+
 	@Test
 	public void sendsToTheServiceNumberAndSavesTheSentReport() throws Exception {
 		TextSmsParams sms = send("PAY#1");
@@ -109,13 +139,38 @@
 		// Nothing is recorded at send time.
 		assertEquals(-3, saved());
 
-		// Fires the sent intent as the radio would, with RESULT_OK as its result code; only then
-		// is the payment recorded and 1000 posted.
-		sms.getSentIntent().send(RuntimeEnvironment.getApplication(), Activity.RESULT_OK, null);
-		shadowOf(Looper.getMainLooper()).idle();
+		// Only the sent report with RESULT_OK records the payment and posts 1000.
+		reportSent(sms, Activity.RESULT_OK);
 		assertEquals(List.of(1000), codes);
 		assertEquals(0, saved());
 		assertEquals(1000, new SMSManager().checkSms());
+	}
+
+	@Test
+	public void reportsAfterTheSentReportAreIgnored() throws Exception {
+		TextSmsParams sms = send("PAY#7");
+		reportSent(sms, Activity.RESULT_OK);
+		assertEquals(List.of(1000), codes);
+
+		// The payment already has its result, so neither a repeated sent report nor the delivery
+		// report may post another code or undo the record.
+		reportSent(sms, Activity.RESULT_OK);
+		reportDelivered(sms);
+		assertEquals(List.of(1000), codes);
+		assertEquals(0, saved());
+	}
+
+	@Test
+	public void sentReportStopsTheTimer() throws Exception {
+		// With the same short timeout as the timeout test, 1114 would arrive inside the window if
+		// the timer kept running after the result.
+		AppContext.setTimeout(3);
+		TextSmsParams sms = send("PAY#8");
+		reportSent(sms, Activity.RESULT_OK);
+		// Asks for a second code so the whole window is waited out.
+		pollUntil(2);
+		assertEquals(List.of(1000), codes);
+		assertEquals(0, saved());
 	}
 
 	@Test
@@ -124,18 +179,32 @@
 		// recorded.
 		AppContext.setPayType(2);
 		telephony.setSimState(TelephonyManager.SIM_STATE_ABSENT);
-		send("PAY#2").getDeliveryIntent().send();
-		shadowOf(Looper.getMainLooper()).idle();
+		reportDelivered(send("PAY#2"));
 		assertEquals(List.of(1001), codes);
 		assertEquals(-3, saved());
 	}
 
 	@Test
 	public void failedSendGivesTheFailureCode() throws Exception {
-		// Result code 1 is SmsManager.RESULT_ERROR_GENERIC_FAILURE, not RESULT_OK, and maps to the
-		// send-failure code 1110.
-		send("PAY#3").getSentIntent().send(RuntimeEnvironment.getApplication(), 1, null);
-		shadowOf(Looper.getMainLooper()).idle();
+		// SmsManager.RESULT_ERROR_GENERIC_FAILURE is not RESULT_OK and maps to the send-failure
+		// code 1110.
+		reportSent(send("PAY#3"), SmsManager.RESULT_ERROR_GENERIC_FAILURE);
+		assertEquals(List.of(1110), codes);
+		assertEquals(-3, saved());
+	}
+
+	@Test
+	public void failedSendIgnoresLaterReportsAndStopsTheTimer() throws Exception {
+		AppContext.setTimeout(3);
+		TextSmsParams sms = send("PAY#9");
+		reportSent(sms, SmsManager.RESULT_ERROR_GENERIC_FAILURE);
+		assertEquals(List.of(1110), codes);
+
+		// A late success must not turn the failed payment into a recorded one, and the timer must
+		// not add 1114 on top of the failure.
+		reportSent(sms, Activity.RESULT_OK);
+		reportDelivered(sms);
+		pollUntil(2);
 		assertEquals(List.of(1110), codes);
 		assertEquals(-3, saved());
 	}
@@ -145,17 +214,13 @@
 		// Three ticks let the timer run out well inside the polling window below.
 		AppContext.setTimeout(3);
 		TextSmsParams sms = send("PAY#4");
-		// Polls up to 100 times at 20 ms, about 2 seconds, idling the looper each round so the
-		// timer's posted code is handled.
-		for (int i = 0; i < 100 && codes.isEmpty(); i++) {
-			Thread.sleep(20);
-			shadowOf(Looper.getMainLooper()).idle();
-		}
+		pollUntil(1);
 		assertEquals(List.of(1114), codes);
 
-		// A delivery report after the timeout must add no code and record nothing.
-		sms.getDeliveryIntent().send();
-		shadowOf(Looper.getMainLooper()).idle();
+		// Reports after the timeout, whether a delivery report or a successful sent report, must
+		// add no code and record nothing.
+		reportDelivered(sms);
+		reportSent(sms, Activity.RESULT_OK);
 		assertEquals(List.of(1114), codes);
 		assertEquals(-3, saved());
 	}
